Switching volume adjust mode off lowers the music volume to the game cap, but switching it back on leaves it there, so a user who listened louder has to turn it up again by hand. When adjust mode returns, the music volume should go back to the level it had before the cap lowered it, unless it has been moved away from the cap in the meantime.

Today `setAdjuest(false)` calls `setDefVolume`, which reads the music stream and, if the level is above `MAX_GAME_VOLUME`, writes the cap over it. The old level exists only in a local variable and is gone once the method returns. `setAdjuest(true)` just stores the flag, so nothing undoes the clamp. `HardwareActivity` calls the method with both values, probably as a screen comes and goes, so a visit to that screen can quietly leave the phone's music lower than the user had it.

The clamp is the only moment when the earlier level is known, so that is where I want to record it. A field, `volumeBeforeCap`, holds it, with -1 meaning there is nothing to put back, since a real level is never negative here. Having the activity remember the volume is the alternative, but it would have to know the cap and whether the clamp actually happened, and both belong to this class. Recording only when the clamp fires also means a user already below the cap sees no difference at all.

Restoring blindly would be wrong. If the level has moved while the cap was in force, that newer choice should win. So on the way back I compare the current level with `MAX_GAME_VOLUME` and write the saved one only when they are equal; in either case the saved value is then forgotten. One ambiguity remains: someone who turns the volume down and then back up to exactly the cap gets the earlier, louder level. I accept that, because the cap is where the clamp itself left them.

Take the cap of 10 that the existing comment uses. At volume 12, `setAdjuest(false)` sets 10, and `setAdjuest(true)` leaves 10 under the present lines but returns to 12 under the new ones. If the user goes down to 6 in between, both versions end at 6. Starting from 8, nothing is saved and both versions stay at 8.

Repeated calls need care too. A second `setAdjuest(false)` at 10 must not overwrite the saved 12 with 10, and it does not, because the save sits inside the strictly-greater check. If that second call finds 6, the user has clearly chosen something lower, so I drop the saved value there, and a later climb to 10 will not jump to 12. `setAdjuest(true)` with nothing saved touches no volume. The restore passes 0 as its flags, as the clamp does, so it does not ask for the volume panel. A test with a fake audio manager should pin down 12 to 10 to 12, the 6 case, the doubled off call and the on call with nothing saved. The saved level lives only in this object, so whether adjust mode is always switched back on before the service is destroyed still has to be checked.

@@ -211,12 +211,22 @@
         }
     }
 
+    /**
+     * Music volume from before setDefVolume lowered it to the game cap, or -1 when there is
+     * nothing to put back.
+     */
+    private int volumeBeforeCap = -1;
+
     private void setDefVolume() {
         // Only lowers the volume. With a cap of 10, volume 12 becomes 10, while volume 8 stays at
         // 8.
         final int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volume > MAX_GAME_VOLUME) {
+            volumeBeforeCap = volume;
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MAX_GAME_VOLUME, 0);
+        } else if (volume < MAX_GAME_VOLUME) {
+            // The user has settled below the cap, so an older level no longer applies.
+            volumeBeforeCap = -1;
         }
     }
 
@@ -252,7 +262,22 @@
         // key press.
         if (!this.isAdjuest) {
             setDefVolume();
-        }
+        } else {
+            restoreVolume();
+        }
+    }
+
+    private void restoreVolume() {
+        // Undoes the lowering done by setDefVolume. Any level other than the cap was chosen in the
+        // meantime and is kept.
+        if (volumeBeforeCap < 0) {
+            return;
+        }
+        final int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == MAX_GAME_VOLUME) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeCap, 0);
+        }
+        volumeBeforeCap = -1;
     }
 
     private boolean isIntercept(BaseProtocol msg) {
